Several game-view tests check a behaviour at only one point, so a regression could slip through. The boxes are only checked to be visible once 3 s have passed, so boxes that appear early still pass. The mouse wheel is only tried with a scroll of -1, which leaves upward and fractional scrolls unchecked. Pause and resume are only exercised once, although a player goes through them many times. The tests should pin the box delay from both sides and cover several wheel amounts in both directions. They should also confirm that repeated pause and resume cycles keep the running state right and leave input reaching the engine.

The box check in the centring test is only half-pinned. It asserts `View.INVISIBLE` right after `play()`, then advances the main looper by `Duration.ofSeconds(3)` and asserts `View.VISIBLE`. If the boxes were made visible after 500 ms, the test would still pass, because nothing is asserted between 0 and 3 s. The system-bars test in the same class already handles this. It advances 2900 ms, asserts the bars are still shown, then advances 100 ms and asserts they are hidden, which traps the delay between 2.9 and 3.0 s. I want the box check to follow the same pattern, so the test's name ("BackAfter3s") is actually enforced.

In the new form, the box is still `View.INVISIBLE` after `idleFor(Duration.ofMillis(2900))` and becomes `View.VISIBLE` after a further `idleFor(Duration.ofMillis(100))`. The total advance is still 3 s, so the final assertion sees the same state as before. The only extra is the intermediate check. This tightens the test and loosens nothing. The comment above that call describes a single 3 s move, so it has to be rewritten to describe the two steps.

The wheel check builds one event by hand. It uses a single pointer with `TOOL_TYPE_MOUSE`, `AXIS_VSCROLL` set to -1f, `ACTION_SCROLL` and `SOURCE_MOUSE`, and expects "MouseScrollWheel(-1.00)". The comment says the engine records the value with two decimals. A single negative integer cannot show whether the sign survives for upward scrolls, or whether fractions keep both decimals rather than being truncated or rounded to an integer. Scroll +1 should give "MouseScrollWheel(1.00)". Scroll -0.5 should give "MouseScrollWheel(-0.50)". Scroll 2.25 should give "MouseScrollWheel(2.25)". These are exactly representable floats, so the two-decimal text is unambiguous and no rounding edge case muddies the check. Today none of these is exercised.

Building a `MotionEvent` takes six lines of `PointerProperties` and `PointerCoords` setup. Copying that block into several tests would bury the assertions, so I will lift it into a private static helper that takes the vertical scroll and returns the event. The existing wheel test then calls the helper with -1f and keeps the same `assertTrue` on `onGenericMotionEvent` and the same `untilEngineGot("MouseScrollWheel(-1.00)")`. The explanatory comment moves onto the helper, where it still holds: single pointer, mouse tool, two decimals.

The back-key construction `game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` is written out in two tests. It fits a small helper of the same kind, which makes both tests read as what they mean: send the back key's release and check it was consumed. Both call sites keep their `assertTrue`. The test before the game view exists still sleeps 200 ms and asserts that "DeviceBackKey()" is absent and the activity is not finishing. Nothing about what is checked changes there.

I considered putting the extra scroll values inside the existing back-key-and-wheel test. I prefer a separate test for the directions and fractions. A failing `untilEngineGot` for "1.00" should not read as a back-key problem, and the existing test's name already covers one wheel event. The new test starts from `play()`, as every other test that needs the game view does. It sends +1, then -0.5, then 2.25, waiting for each string before sending the next. If the engine swallowed or reordered one, the wait for that particular string fails and points at it.

Waiting rather than asserting `contains` matches how the existing test treats engine calls. Forwarding appears to be asynchronous, which is why `untilEngineGot` exists and why the before-game-view test sleeps to show an absence. Asserting `contains` directly after the send could race.

The pause-and-resume test drives one `pause()` and one `resume()`. It checks `ecRender.isAppRunning` right away and the music calls via `contains`, and waits for "nativePause()" and "nativeResume()". A second cycle is where state bugs tend to hide. Examples are a flag set only on the first pause, a resume that does nothing if a previous resume already happened, or input that stops reaching the engine after the renderer is resumed.

The new lifecycle test loops twice through pause and resume on the same `ActivityController<gog2Activity>`. After each `pause()` it asserts `isAppRunning` is false, and after each `resume()` it asserts it is true. Those checks are synchronous in the existing test, so they can be synchronous here too.

After the loop, the repeat test waits for "nativePause()" and "nativeResume()". I keep the native calls as waits rather than counting them. `engine()` is only ever used through `contains` and `untilEngineGot`, and I do not want to rest on what kind of collection or text it probably is. Counting occurrences would need exactly that knowledge.

To show the engine still takes input after two cycles, the repeat test sends a wheel event of 3f through `game.get()`, using the same helper. It waits for "MouseScrollWheel(3.00)", a value that no earlier call in this test could have produced, so the wait cannot be satisfied by a stale entry. This also gives the scroll helper a second, independent use.

Edge cases are mostly about timing. The box check's intermediate assertion depends on the looper clock starting where `play()` leaves it. Before this change the test already relied on nothing running between `play()` and the first `idleFor`, so the split keeps that assumption and adds no new one. The wheel values are chosen so that formatting with two decimals gives exactly one answer regardless of rounding mode.

The file header still holds: each test starts from `play()` or `launch()` and reads view state or recorded engine calls, and delays are still reached with `idleFor`. No method that other code could call changes. The helpers are private and static, and the existing test names stay as they are. No new imports are needed: `MotionEvent`, `InputDevice`, `KeyEvent`, `Duration` and `ActivityController` are all imported already.

@@ -54,9 +54,12 @@
 
         View box = game.findViewById(R.id.editText3);
         assertEquals(View.INVISIBLE, box.getVisibility());
-        // Moves the paused main-looper clock forward 3 s and runs every task due by then; the box
-        // must still be invisible until this point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moves the paused main-looper clock forward in two steps and runs every task due by then:
+        // still invisible at 2900 ms and visible after 100 ms more, which pins the delay to between
+        // 2.9 and 3.0 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, box.getVisibility());
     }
 
@@ -83,24 +86,30 @@
     @Test
     public void backKeyAndMouseWheelReachTheEngine() {
         gog2Activity game = play().get();
-        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(backKeyUp(game));
         untilEngineGot("DeviceBackKey()");
 
-        // Builds a single-pointer mouse scroll event with vertical scroll -1, which the engine
-        // records with two decimals as -1.00.
-        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
-        pointer[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
-        assertTrue(game.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, pointer, coords,
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)));
+        assertTrue(game.onGenericMotionEvent(wheel(-1f)));
         untilEngineGot("MouseScrollWheel(-1.00)");
+    }
+
+    @Test
+    public void mouseWheelForwardsBothDirectionsAndFractions() {
+        gog2Activity game = play().get();
+        // Each value is waited for before the next is sent, so a lost or reordered scroll fails at
+        // the value concerned.
+        assertTrue(game.onGenericMotionEvent(wheel(1f)));
+        untilEngineGot("MouseScrollWheel(1.00)");
+        assertTrue(game.onGenericMotionEvent(wheel(-0.5f)));
+        untilEngineGot("MouseScrollWheel(-0.50)");
+        assertTrue(game.onGenericMotionEvent(wheel(2.25f)));
+        untilEngineGot("MouseScrollWheel(2.25)");
     }
 
     @Test
     public void backKeyBeforeTheGameViewIsConsumedAndSendsNothing() throws Exception {
         gog2Activity game = launch().get();
-        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(backKeyUp(game));
         // Absence can't be waited for, so 200 ms of real time lets any asynchronous send show up
         // before the check.
         Thread.sleep(200);
@@ -123,4 +132,41 @@
         assertTrue(engine().contains("resumeBackgroundMusic()"));
         untilEngineGot("nativeResume()");
     }
+
+    @Test
+    public void pauseAndResumeFollowEveryCycle() {
+        ActivityController<gog2Activity> game = play();
+        // The running flag must follow every step, not only the first pause and resume.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            game.pause();
+            assertFalse(ecRender.isAppRunning);
+            game.resume();
+            assertTrue(ecRender.isAppRunning);
+        }
+        untilEngineGot("nativePause()");
+        untilEngineGot("nativeResume()");
+
+        // A value no earlier call produced, so the wait shows input still reaches the engine after
+        // the repeated cycles.
+        assertTrue(game.get().onGenericMotionEvent(wheel(3f)));
+        untilEngineGot("MouseScrollWheel(3.00)");
+    }
+
+    /** Sends the back key's key-up to the activity and returns whether it was consumed. */
+    private static boolean backKeyUp(gog2Activity game) {
+        return game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds a single-pointer mouse scroll event with the given vertical scroll, which the engine
+     * records with two decimals, so -1 becomes -1.00.
+     */
+    private static MotionEvent wheel(float vscroll) {
+        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
+        pointer[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, pointer, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_MOUSE, 0);
+    }
 }
